The wallet screen has several silent paths. A bank-card reply that isn't "0" or "1", or one that arrives before any card type was chosen, is simply dropped. Withdrawal and bank-card requests can go out with no user id if the user logged in after the screen opened. A null wallet or integral reply changes nothing and says nothing. Non-numeric amounts crash with no screen context.

I'd like the screen to log these cases under its own tag so they can be traced from logcat. Behaviour must stay the same, and the access token must never appear in the logs.

This activity shows the wallet and hands off to recharge, withdrawal and bank-card screens, but it writes nothing to the log. Every branch that quietly does nothing looks the same from outside: the user taps a row and nothing happens. I want each of those branches to leave a trace under a fixed tag, without changing what the screen does.

The most confusing silent path is in showWalletMessage. It routes on the static selectedCardType and on the result string, and acts only on "0" and "1". Take a reply of "2" when the card type is "1": both inner checks fail and the method returns. The same happens for any reply while the card type is still empty. Also, selectedCardType is static and nothing in the routing resets it, so a later reply can be routed by a type set on an earlier click. I'll log the result and the card type on entry. An unexpected result gets a warning, and a final else on the outer if warns when no card type is set. Under the new code, the "2" reply produces a debug line with result=2, cardType=1, plus a warning that nothing was opened. The method still opens nothing.

The second gap is userId. It is set only in initView, and only when an access token exists then. The withdrawal and bank-card branches of onClick check the token again, but they pass the userId field, not the current token. Suppose the user opens the wallet while logged out, taps withdrawal, logs in through LoginActivity and comes back. The token check now passes, but loadBankCardState receives null. onActivityResult can do the same with loadWalletInfo after returning from recharge. I won't fix that here, because what a null id means to the presenter still has to be checked, and the task is diagnostics. Instead I'll warn right where each of these calls is made with a null userId. That points straight at the stale field.

I considered logging the token itself, or the userId, since that would be the quickest way to correlate requests. I decided against it. userId is the access token, and a credential doesn't belong in logcat. Every message states only whether the id is present. I'll note this on the tag constant so the next person doesn't add it. For the same reason I'll leave balances out of the messages I write.

In initView, the no-token case now gets an else that warns that neither wallet nor integral data is requested. That explains a screen showing only the layout defaults. The token branch gets a debug line before the two presenter calls. The existing comment says that without a token neither request is made, and that remains true.

In showCashInfo, the existing comments document that a null bean leaves every view unchanged. I keep that, and add a warning just before the null check so the empty reply is at least visible. The blank-field skips matter too. If the expenditure pair, the total or the income is skipped because a source string is blank, the old text stays on screen, which looks like stale data. Each of those ifs gets an else with a debug line naming which figure was not updated. I won't add elses for the cash and reward rows on their own. The total's else already covers either balance being blank, and more lines there would repeat it.

The parse failures need more care. The comment says a non-numeric expenditure value throws NumberFormatException, and that contract must hold. So I'll wrap only the parsing calls in a try with a catch for NumberFormatException that logs an error with the exception attached, then rethrows the same object. Take rechargeOne "12.5" and rechargeTwo "abc". Today Double.valueOf("abc") throws and the stack trace is the only clue. With the change, an error line under the wallet tag says which pair failed, and then the identical exception propagates. For "12.5" and "7.5" nothing changes: the sum is 20.0, it is formatted from "20.0", and no log line appears apart from the entry warnings.

To keep the code the same, I declare the two doubles before the try and assign them inside it. Because the catch always rethrows, both are definitely assigned afterwards, and the sum and formatting lines stay exactly as they are. The cash-plus-reward total gets the same treatment with a and aWard. For "100.5" and "20", the result is still 120.5, formatted from "120.5". A non-numeric cash balance would probably already fail in StringUtils.formatPrice on the earlier cash-balance line, depending on how that helper parses. If it does, my catch is never reached. That is acceptable: the catch only adds context where parsing happens in this file.

For showIntegralStore, the null case currently just skips both text views. An else with a warning mirrors the wallet-info handling. hideLoading runs the token-expiry check only on its first call. I'll turn the one-line if into a block that logs a debug line before calling CommonUtil.handleTokenExpired. That shows whether a redirect to login came from this check. The comment above it stays accurate, since firstTip is still cleared on every call.

In onClick, the two success branches get a debug line saying real-name is verified and the bank-card state is being requested, plus the null-userId warning. I leave the failed, pending and not-verified branches alone. Each of them already shows a dialog or a toast, so the user gets feedback there. The silent part comes after the request, which showWalletMessage now covers. The log calls go after selectedCardType is assigned and before the presenter call, so the order of state changes and calls is as before.

I use android.util.Log, which ships with the platform the activity already builds against, so the only new import is that one line. The tag is a private static final String holding the class's simple name. It sits next to the other static fields and is not part of any API other files use. MeFragment only starts this activity by class, and the tab test only compares its class name, so neither is affected.

Edge cases: result may be null in showWalletMessage. String concatenation renders it as "null", and the "unexpected" check treats it as unexpected, which is right because nothing is opened for it. resultCode in onActivityResult is only logged, and the reload still happens regardless of it. Debug lines fire once per user action or reply, not per frame, so there is no volume concern.

A test should pin down that behaviour is preserved. showCashInfo with a non-numeric expenditure must still throw NumberFormatException, the same type as before. showWalletMessage with result "2", or with an empty card type, must start no activity. Calls with "0" and "1" must still open the same screens with the same extras. With Robolectric's ShadowLog one could also check that the warning lines appear under the tag and that no message contains the access token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +103,11 @@
      * ignored.
      */
     private static String selectedCardType = "";
+    /**
+     * Log tag for the wallet screen. Messages never include userId, since it is the access token,
+     * and only say whether it is present.
+     */
+    private static final String TAG = "MeWalletActivity";
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +125,11 @@
         // layout defines them.
         if (CommonUtil.getAccessToken(this) != null) {
             userId = CommonUtil.getAccessToken(this);
+            Log.d(TAG, "initView: requesting wallet info and integral store");
             presenter.loadWalletInfo(userId);
             presenter.loadIntegralStore(userId);
+        } else {
+            Log.w(TAG, "initView: no access token, wallet and integral data are not requested");
         }
     }
 
@@ -177,6 +186,10 @@
                     // to log in instead.
                     if (1 == CommonUtil.getRealNameAuthStatus(this)) {
                         selectedCardType = "1";
+                        if (userId == null) {
+                            Log.w(TAG, "withdraw: userId was never set, bank-card state is requested without it");
+                        }
+                        Log.d(TAG, "withdraw: real-name verified, requesting bank-card state");
                         presenter.loadBankCardState(userId);
                     } else if (2 == CommonUtil.getRealNameAuthStatus(this)) {
                         CommonUtil.showCheckFailedDialog(this);
@@ -195,6 +208,10 @@
                         // Same checks as withdrawal; only the card type differs, so
                         // showWalletMessage opens the card list instead of the withdrawal screen.
                         selectedCardType = "2";
+                        if (userId == null) {
+                            Log.w(TAG, "bank card: userId was never set, bank-card state is requested without it");
+                        }
+                        Log.d(TAG, "bank card: real-name verified, requesting bank-card state");
                         presenter.loadBankCardState(userId);
                     } else if (2 == CommonUtil.getRealNameAuthStatus(this)) {
                         CommonUtil.showCheckFailedDialog(this);
@@ -230,6 +247,9 @@
     public void showCashInfo(CashBean cashBean) {
         // A null bean leaves every view unchanged; otherwise each view is updated only when its
         // source strings are non-blank, so a blank field keeps the text already shown.
+        if (cashBean == null) {
+            Log.w(TAG, "showCashInfo: wallet info is null, views left unchanged");
+        }
         if (cashBean != null) {
             cashBalance = cashBean.getCashBalance();
             String chargeOne = cashBean.getIncomeCash();
@@ -240,11 +260,20 @@
             // NumberFormatException.
             if (StringUtil.isNotBlank(rechargeOne) && StringUtil.isNotBlank(rechargeTwo)) {
                 double data;
-                double rechargeOneFD = Double.valueOf(rechargeOne);
-                double rechargeTwoFD = Double.valueOf(rechargeTwo);
+                double rechargeOneFD;
+                double rechargeTwoFD;
+                try {
+                    rechargeOneFD = Double.valueOf(rechargeOne);
+                    rechargeTwoFD = Double.valueOf(rechargeTwo);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showCashInfo: expenditure values are not numeric", e);
+                    throw e;
+                }
                 data = rechargeOneFD + rechargeTwoFD;
                 String expend = StringUtils.formatPrice(String.valueOf(data));
                 mTvExpendThisWeek.setText(expend);
+            } else {
+                Log.d(TAG, "showCashInfo: an expenditure value is blank, weekly spending not updated");
             }
             if (StringUtil.isNotBlank(cashBalance)) {
                 String moneyBalance = StringUtils.formatPrice(cashBalance);
@@ -258,15 +287,26 @@
             if (StringUtil.isNotBlank(cashBalance) && StringUtil.isNotBlank(tvBalance)) {
                 // The total is cash plus reward: for example, "100.5" and "20" give 120.5, which
                 // is formatted from "120.5". It is shown only when both values are present.
-                double a = Double.parseDouble(cashBalance);
-                double aWard = Double.parseDouble(tvBalance);
+                double a;
+                double aWard;
+                try {
+                    a = Double.parseDouble(cashBalance);
+                    aWard = Double.parseDouble(tvBalance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showCashInfo: cash or reward balance is not numeric", e);
+                    throw e;
+                }
                 double mAccumulateAmount = a + aWard;
                 mTvMeBalance.setText(StringUtils.formatPrice(Double.toString(mAccumulateAmount)));
+            } else {
+                Log.d(TAG, "showCashInfo: cash or reward balance is blank, total balance not updated");
             }
             //收益金额
             if (StringUtil.isNotBlank(chargeOne)) {
                 String income = StringUtils.formatPrice(chargeOne);
                 mTvIncomeThisWeek.setText(income);
+            } else {
+                Log.d(TAG, "showCashInfo: income value is blank, weekly income not updated");
             }
         }
     }
@@ -275,7 +315,10 @@
     public void hideLoading() {
         // Only the first call runs the token-expiry check; firstTip is cleared on every call, so
         // later calls do nothing.
-        if (firstTip) CommonUtil.handleTokenExpired(this);
+        if (firstTip) {
+            Log.d(TAG, "hideLoading: first load finished, checking for an expired token");
+            CommonUtil.handleTokenExpired(this);
+        }
         firstTip = false;
     }
 
@@ -285,6 +328,8 @@
             // The price is shown as received, while the integral balance goes through formatPlain.
             tvIntegralPrice.setText(integralStoreBean.getCash());
             tvIntegralBalance.setText(StringUtils.formatPlain(integralStoreBean.getIntegraBalance()));
+        } else {
+            Log.w(TAG, "showIntegralStore: integral store is null, views left unchanged");
         }
     }
 
@@ -293,7 +338,11 @@
         // Routes on the card type stored by onClick and on the result; only "0" and "1" are acted
         // on. For withdrawal, "0" opens card adding with type 1, and "1" opens withdrawal with the
         // cash balance, started for result. For bank cards, "0" opens the card list with type 2,
-        // and "1" opens it with no extra.
+        // and "1" opens it with no extra. Replies that open nothing are logged as warnings.
+        Log.d(TAG, "showWalletMessage: result=" + result + ", cardType=" + selectedCardType);
+        if (!"0".equals(result) && !"1".equals(result)) {
+            Log.w(TAG, "showWalletMessage: unexpected bank-card state " + result + ", nothing opened");
+        }
         if ("1".equals(selectedCardType)) {
             if ("0".equals(result)) {
                 Intent intent = new Intent(MeWalletActivity.this, AddBankCardActivity.class);
@@ -312,6 +361,8 @@
             } else if ("1".equals(result)) {
                 startActivity(new Intent(MeWalletActivity.this, BankCardListActivity.class));
             }
+        } else {
+            Log.w(TAG, "showWalletMessage: no card type selected, reply ignored");
         }
     }
 
@@ -320,6 +371,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads wallet info only. The integral store is not requested again here.
         if (requestCode == BaseValue.typeStatusThree) {
+            if (userId == null) {
+                Log.w(TAG, "onActivityResult: reloading wallet info without a user id, resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "onActivityResult: reloading wallet info, resultCode=" + resultCode);
+            }
             presenter.loadWalletInfo(userId);
         }
     }
